An odds record can only be filled field by field today. Nothing in it knows how to move from one reading of a line to the next: whoever receives a newer price has to subtract the old current values by hand, set the three change values, and remember to fill the opening values too. The parsing code already forgets the points change, so it always reads 0.0 while the odds table colours it. The record should be able to take its opening line, take a newer reading or a newer record for the same line, and keep its change values right by itself.

The record keeps three groups of numbers for one company's line on one match. The ori* trio is the opening line, odds, points and againstOdds are the current line, and the three *Change fields say how far the current line moved. The plain accessors only read or write their own field. The comments say so outright: the ori* trio and the current trio are not linked, and the *Change fields are "stored as given" and "stay 0.0 unless a caller sets them". So all knowledge of how these values relate sits outside the class.

That design already causes a bug. The parsing code sets oddsChange and againstOddsChange from the feed but never calls setPointsChange. The odds table then colours getPointsChange(), which is always 0.0, so a handicap move never shows. Every other place that updates a held record runs the same risk: it has to remember all three subtractions and the ori* trio. The fix belongs in the record, because the rule "change = new current minus previous current" is about this record's own fields and nothing else.

I want three abilities. The first sets the opening line in one call. The second takes a new reading as three numbers. The third takes a whole newer record, such as one that arrives by push, and merges it into the held one. The second does the real work and the other two build on it.

setOpening(odds, points, againstOdds) writes the same three values into the ori* trio and the current trio, then clears the changes. A freshly listed line has not moved yet, so 0.0 changes are correct.

applyUpdate(odds, points, againstOdds) sets each *Change to the new value minus the value held before, then stores the new values. The first reading is the awkward case. The fields are primitives, so "not set yet" cannot be told apart from 0.0. Points cannot serve as the marker, because 0 is a real handicap and the push receiver test expects getPoints() to be 0 on a live record. Decimal odds of 0 are never a real price, though. So I treat "odds and againstOdds both 0.0" as "no line held yet", once for the current trio and once for the ori* trio, each in a small private helper.

With no current line, the reading is stored as it stands and the changes are cleared. Otherwise the first update would report a move of the whole price, such as +1.95, which the table would colour as a large rise. If there is no opening line either, the reading becomes the opening line through setOpening. A line that was closed and later reopens keeps its real opening values, because those are only filled while they are still empty.

Floating point subtraction matters here. The change values are shown to users and compared for sign and, probably, for equality in tests. Subtracting 2.1 from 1.9 in double does not give exactly -0.2. The feed sends values with a few decimals, so I subtract through BigDecimal.valueOf, which uses each double's shortest decimal form. That yields exactly -0.2. I considered rounding to a fixed number of places instead, but that would pick a precision the record does not know. Quarter handicaps like 0.75 already need two places, and odds formats differ. BigDecimal.valueOf throws on NaN and infinity, so for those I fall back to plain subtraction rather than let a bad value from the feed throw. That needs one import from java.math, which is part of the standard library.

A worked example: the held line is 2.1 / 0.5 / 1.8 and a reading of 1.9 / 0.75 / 2.0 arrives. Today nothing happens unless a caller does the maths, and a caller that follows the parser's pattern leaves pointsChange at 0.0. With the change, applyUpdate gives oddsChange -0.2, pointsChange 0.25 and againstOddsChange 0.2, and the current trio becomes 1.9 / 0.75 / 2.0. A second example: a new record with every field at zero gets applyUpdate(1.95, 0, 1.85). Both "no line" checks hold, so ori* and current both become 1.95 / 0.0 / 1.85 and every change stays 0.0.

The merge method, applyUpdate(ExponentBean), first checks that the update describes the same line. That means the same matchId, the same companyId and the same oddsType. Those three identify a row in the odds table, which filters on getOddsType. I put that check in a public isSameLine so a list holder can find the matching row before merging. Two null oddsType values count as equal. I write the null check by hand instead of using java.util.Objects, because this is an Android bean and the file does not use that class.

If the lines differ, or the update is null, the merge returns false and touches nothing. If the held record has no opening line and the update does, the update's ori* trio is copied first, so the later applyUpdate cannot overwrite it with the current reading. The update's current values then go through the three-number applyUpdate, but only if the update has a current line. An update with zero odds, say for a suspended line, would otherwise produce changes of minus the whole price. The update's own *Change fields are not used, since the point is that the held record works them out from what it held. close and statusId are always copied because they are plain state. vsScore and companyName are copied only when non-null, so an update without score text does not blank the score.

I also add hasMovement(), true when any change value is non-zero. The table and any flash-on-move logic want exactly that question, and it belongs next to the change values it reads. It is small and serves the same purpose. Its counterpart, a private clearChanges(), is used by setOpening and by the first-reading path.

The comments that describe the old contract become false and have to be mended. The file header says no value is worked out from another. The ori* comment says no code links the two sets, so a caller must set both. The *Change comment says the values are stored as given and not computed. Each now names the new methods and says that the plain accessors still behave as before.

Nothing existing changes behaviour except Java serialization: the computed serialVersionUID also covers non-private methods, so the added public methods change it and earlier serialized instances fail to read back. Every getter and setter keeps its body, toString is untouched, and no field is added, removed or retyped, so the serialized field layout stays as it is. The parser's chain of setters still fills a record exactly as today. The push test's expectations for getPoints, getAgainstOddsChange and getMatchId still come from plain setters. The new methods are opt-in. Switching the parser or the receiver to use them, and so fixing the missing points change in the table, is a separate step in those classes.

A test should pin down several things. The 2.1 / 0.5 / 1.8 to 1.9 / 0.75 / 2.0 case must produce exact -0.2, 0.25 and 0.2. A first reading on an empty record must become the opening line with zero changes. A record with an opening line but zero current odds must keep its ori* values on the next reading. A merge with a different companyId or oddsType must return false and leave the record unchanged. A merge whose update has zero odds must keep the held current values but still copy close and statusId. A null vsScore in the update must leave the held score text alone, and hasMovement should flip after a real move and fall back after setOpening.

@@ -1,12 +1,15 @@
 /*
  * Carries one odds record for a match from one company: the ori* values, the current values, the
- * change values, plus match status, score text and company name. Each accessor only reads or
- * writes its own field, so no value is worked out from another. The class implements Serializable,
- * so instances can be written out as Java serialized objects.
+ * change values, plus match status, score text and company name. Each plain accessor only reads or
+ * writes its own field. The opening and update methods are the only places where one value is
+ * worked out from others: they move the current values and derive the change values from the
+ * previous ones. The class implements Serializable, so instances can be written out as Java
+ * serialized objects.
  */
 package com.minovo.sport.bean.game;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 指数数据
@@ -22,8 +25,9 @@
     private int companyId;
     private String oddsType;
     /**
-     * The ori* trio mirrors odds, points and againstOdds field for field; no code here links the
-     * two sets, so a caller must set both.
+     * The ori* trio mirrors odds, points and againstOdds field for field. The plain setters do not
+     * link the two sets; setOpening fills both at once, and applyUpdate fills the ori* trio only
+     * while no opening line is held yet.
      */
     private double oriOdds;
     private double oriPoints;
@@ -35,8 +39,9 @@
     private String vsScore;
     private int statusId;            /*     比赛状态                */
     /**
-     * The *Change fields are stored as given, not computed from the ori* and current values, so
-     * they stay 0.0 unless a caller sets them.
+     * The *Change fields hold how far each current value moved at the last update: applyUpdate sets
+     * them to the new value minus the previous one, setOpening clears them, and the plain setters
+     * store them as given. They stay 0.0 until one of these runs.
      */
     private double oddsChange;
     private double pointsChange;
@@ -51,6 +56,20 @@
         this.oriOdds = oriOdds;
     }
 
+    /**
+     * Records the opening line of this record: the ori* trio and the current values both take the
+     * given values, and the change values go back to 0.0.
+     */
+    public void setOpening(double odds, double points, double againstOdds) {
+        this.oriOdds = odds;
+        this.oriPoints = points;
+        this.oriAgainstOdds = againstOdds;
+        this.odds = odds;
+        this.points = points;
+        this.againstOdds = againstOdds;
+        clearChanges();
+    }
+
     public double getOriPoints() {
         return oriPoints;
     }
@@ -83,6 +102,13 @@
         this.pointsChange = pointsChange;
     }
 
+    /**
+     * Tells whether the last update moved any of the current values.
+     */
+    public boolean hasMovement() {
+        return oddsChange != 0 || pointsChange != 0 || againstOddsChange != 0;
+    }
+
 
     public String getCompanyName() {
         return companyName;
@@ -116,6 +142,20 @@
         this.oddsType = oddsType;
     }
 
+    /**
+     * Tells whether another record describes the same line: same matchId, same companyId and same
+     * oddsType (two null oddsType values count as equal).
+     */
+    public boolean isSameLine(ExponentBean other) {
+        if (other == null) {
+            return false;
+        }
+        if (matchId != other.matchId || companyId != other.companyId) {
+            return false;
+        }
+        return oddsType == null ? other.oddsType == null : oddsType.equals(other.oddsType);
+    }
+
     public double getOriAgainstOdds() {
         return oriAgainstOdds;
     }
@@ -132,6 +172,32 @@
         this.odds = odds;
     }
 
+    /**
+     * Moves the current values to a new reading and records how far each one moved. While no
+     * current line is held yet (odds and againstOdds both 0.0) the reading is taken as it stands
+     * and the change values are cleared; if no opening line is held either, the reading also
+     * becomes the opening line.
+     */
+    public void applyUpdate(double odds, double points, double againstOdds) {
+        if (!hasCurrentLine()) {
+            if (!hasOpeningLine()) {
+                setOpening(odds, points, againstOdds);
+                return;
+            }
+            this.odds = odds;
+            this.points = points;
+            this.againstOdds = againstOdds;
+            clearChanges();
+            return;
+        }
+        this.oddsChange = difference(odds, this.odds);
+        this.pointsChange = difference(points, this.points);
+        this.againstOddsChange = difference(againstOdds, this.againstOdds);
+        this.odds = odds;
+        this.points = points;
+        this.againstOdds = againstOdds;
+    }
+
     public int getClose() {
         return close;
     }
@@ -156,6 +222,39 @@
         this.statusId = statusId;
     }
 
+    /**
+     * Takes in a newer record for the same line, for example one that arrives by push. The
+     * update's current values go through applyUpdate, so the change values are worked out here
+     * rather than taken from the update, and an update without a current line leaves the current
+     * values alone. If no opening line is held yet, the update's ori* values are taken when it has
+     * them. close and statusId are copied; vsScore and companyName only when the update carries
+     * them. An update for another match, company or odds type is ignored.
+     *
+     * @return true if the update was applied
+     */
+    public boolean applyUpdate(ExponentBean update) {
+        if (update == null || !isSameLine(update)) {
+            return false;
+        }
+        if (!hasOpeningLine() && update.hasOpeningLine()) {
+            this.oriOdds = update.oriOdds;
+            this.oriPoints = update.oriPoints;
+            this.oriAgainstOdds = update.oriAgainstOdds;
+        }
+        if (update.hasCurrentLine()) {
+            applyUpdate(update.odds, update.points, update.againstOdds);
+        }
+        this.close = update.close;
+        this.statusId = update.statusId;
+        if (update.vsScore != null) {
+            this.vsScore = update.vsScore;
+        }
+        if (update.companyName != null) {
+            this.companyName = update.companyName;
+        }
+        return true;
+    }
+
     public double getOddsChange() {
         return oddsChange;
     }
@@ -170,6 +269,32 @@
 
     public void setAgainstOddsChange(double againstOddsChange) {
         this.againstOddsChange = againstOddsChange;
+    }
+
+    private boolean hasCurrentLine() {
+        return odds != 0 || againstOdds != 0;
+    }
+
+    private boolean hasOpeningLine() {
+        return oriOdds != 0 || oriAgainstOdds != 0;
+    }
+
+    private void clearChanges() {
+        this.oddsChange = 0;
+        this.pointsChange = 0;
+        this.againstOddsChange = 0;
+    }
+
+    /**
+     * Subtracts through the shortest decimal form of each value, so 1.9 minus 2.1 gives -0.2 and
+     * not a binary rounding error. NaN and infinite values fall back to plain subtraction.
+     */
+    private static double difference(double newer, double older) {
+        if (Double.isNaN(newer) || Double.isInfinite(newer)
+                || Double.isNaN(older) || Double.isInfinite(older)) {
+            return newer - older;
+        }
+        return BigDecimal.valueOf(newer).subtract(BigDecimal.valueOf(older)).doubleValue();
     }
 
     @Override
